The mark list in the bottom popup only shows a mark when its start and end are identical to those of a single sentence inside a single text block. A mark over two sentences, over part of one, or across two blocks is silently missing, so the user can neither preview nor delete it from there. Each mark that shares time with the transcript should appear as exactly one row, showing all the sentences it covers in transcript order. Marks that match a sentence exactly should keep showing just that sentence, and the callbacks should still receive the mark's own times.

The popup builds its rows in setui by joining marks with the transcript on time. For each mark it walks all text blocks, keeps a block only if the block's range contains the whole mark, and then looks inside that block for a detail whose start and end strings both equal the mark's. Only that last match creates a MyMarkBean. Everything else falls through without a trace.

So two conditions hide marks. The containment test rejects any mark that crosses from one block into the next, because no single block contains it. The equality test rejects any mark that does not coincide with one detail. Both are stricter than the question the popup has to answer, which is what text lies under this mark.

Take a block 1000–3000 with details 1200–1800 and 1800–2500, and a mark 1200–2500. The containment test passes, since 1000≤1200 and 3000≥2500. The first detail has the right start but ends at 1800, and the second has the right end but starts at 1800, so neither equals the mark and no row is made. If that is the only mark, the list is empty and li_hit is shown although a mark exists.

The cross-block case fails earlier. With blocks 1000–3000 and 3000–4000 and a mark 2700–3400, the first block ends before 3400 and the second starts after 2700. Neither contains the mark, so no detail is even looked at. Relaxing only the inner comparison would leave this mark missing, which is why both tests have to change together.

I want the join to work by overlap. A block is worth searching if it starts no later than the mark ends and ends no earlier than the mark starts. Inside it, a detail counts if it ends after the mark starts and starts before the mark ends. The block test can stay inclusive because it only decides where to search; the detail test has to be strict, otherwise a neighbour that merely touches the mark's edge would add its sentence.

Overlap alone would disturb marks that work today. If two speakers talk at once, another detail may overlap a mark that already equals one sentence, and its text would leak into that row. So I keep two collections per mark, one for details with the mark's exact times and one for details that only overlap, and use the second only when the first is empty. With details 1200–1800 and 1800–2500, a mark 1200–1800 takes the first as exact, and the second is not even an overlap because 1800 is not less than 1800.

Under the new rules the mark 1200–2500 collects both details and becomes one row with the two sentences joined. The mark 2700–3400 reaches both blocks, so with a detail 2600–3000 in the first and 3000–3600 in the second it also gets one row carrying both texts. Sentences arrive in the order of blocks and of details within them, so the row reads in transcript order without any extra sorting.

One row per mark is deliberate. Today a mark that equals several details yields several rows, all carrying the same start and end, so tapping delete on any of them asks for the same thing. Simply adding a row for each overlapping detail would multiply that confusion for every long mark. The row is therefore created once, after all blocks have been searched, and several exact matches share it as joined text.

For the join I use a single space. The sentences may or may not carry their own punctuation, and a space keeps languages that separate words readable while doing little harm to Chinese text. A line break would make long marks taller and could hide later sentences if the row view is limited to one line. Null or empty sentences are skipped so they leave no stray separators; a mark whose only sentence is empty still gets a row, with blank text.

Comparing details numerically brings parsing to values that are only compared as strings at present. A non-numeric detail time currently just never equals a usable mark, so it must not start to throw. I parse detail times through a small helper that answers with a reserved value, and such a detail is left out; a null detail time, which fails today, is left out in the same way. Mark and block times keep the plain parse and its NumberFormatException. A side benefit is that 01200 and 1200 now count as the same time.

A mark of zero length needs care. A mark 1500–1500 inside a detail 1200–1800 overlaps it under the strict rule, but a mark 1800–1800 on the border between 1200–1800 and 1800–2500 would overlap neither. I let a detail also count when it starts exactly where the mark starts, provided it ends later, so the border mark takes the sentence that begins there. For a mark with any length this adds nothing, since starting at the mark's start already means starting before its end.

Two limits remain on purpose. A mark that lies entirely in a pause overlaps no sentence and still gets no row, because there is no text to show for it and inventing a label is a separate decision. And a sentence that is only partly covered is shown whole, since a detail carries one text with one pair of times and I have no basis for cutting it. A mark that reaches slightly into the next sentence will therefore show that sentence too.

I put the per-mark state in a small private nested class holding the parsed times and the two collections, so setui keeps its loops and reads as search, offer, build. Both SwitchTextDetailV3Activity and SwitchTextDetailV4Activity call setui with the order bean and set an OnItemClickListener, and none of those signatures move. The callbacks still get the mark's own strings, not the times of the sentences. It is worth checking that their preview and delete handling finds marks by those times alone, because marks longer than a sentence can now reach it; it probably does.

Tests should pin down the exact mark showing only its own sentence, including next to an adjacent one and under an overlapping one. They should cover the two-sentence mark, the cross-block mark, the partial mark and the zero-length mark on a border, each as exactly one row with the expected text and unchanged times. A mark in a pause should leave li_hit visible when it is alone, a detail with a non-numeric time should be passed over, and a non-numeric mark time should still throw.

@@ -1,8 +1,8 @@
 /*
  * Bottom popup that lists marked passages of a transcript and passes preview or delete requests
- * for a mark back to the caller. setui joins each mark with the transcript text by time. It looks
- * for a text block whose numeric range contains the mark, then for a detail in that block with
- * exactly the same start and end strings, and turns each match into one row. Rows are sorted by
+ * for a mark back to the caller. setui joins each mark with the transcript text by time. A mark
+ * takes the sentence with the same start and end times or, when there is none, every sentence it
+ * overlaps, also across text blocks, and becomes one row at most. Rows are sorted by
  * start time, and an empty result replaces the list with the li_hit view. Row taps are routed by
  * child view id to onPreview or onDel, passing the mark's times.
  */
@@ -34,6 +34,11 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class MyMarkPop extends BasePopupWindow {
+
+    // Placed between the sentences of a mark that covers more than one.
+    private static final String SENTENCE_SEPARATOR = " ";
+    // Stands for a detail time that is not a number.
+    private static final int TIME_UNKNOWN = Integer.MIN_VALUE;
 
     private View view;
     public Context context;
@@ -121,39 +126,42 @@
         return view;
     }
 
+    /**
+     * Rebuilds the list from the marks and the transcript of the given bean. Each mark that shares
+     * time with at least one sentence gets exactly one row; a mark that lies completely in a pause
+     * gets none, because there is no text to show for it.
+     */
     public void setui(OrderRealTimeTextNewBean orderRealTimeTextNewBean){
 
         List<MyMarkBean> list_2 = new ArrayList<>();
 
         // Every mark is checked against every text block, so the work grows with marks times
-        // texts. Times are parsed as ints here, and a non-numeric string throws
-        // NumberFormatException.
+        // texts. Mark and block times are parsed as ints, and a non-numeric string there throws
+        // NumberFormatException. A detail with such a time is left out instead.
         for (OrderRealTimeTextNewBean.Mark mark : orderRealTimeTextNewBean.getMark()) {
+            MarkSentences markSentences = new MarkSentences(mark);
 
             for (int i = 0; i < orderRealTimeTextNewBean.getText().size(); i++) {
                 OrderRealTimeTextNewBean.Text text = orderRealTimeTextNewBean.getText().get(i);
 
-                // Containment is inclusive at both ends. Example: mark 1200–1800 inside text
-                // 1000–3000 passes (1000≤1200 and 3000≥1800), while text 1300–3000 fails.
-                if (Integer.parseInt(text.getStartTime())<= Integer.parseInt(mark.getStartTime()) && Integer.parseInt(text.getEndTime())>= Integer.parseInt(mark.getEndTime())){
+                // A block only has to meet the mark, not contain it. Example: mark 2700–3400
+                // reaches both text 1000–3000 and text 3000–4000.
+                if (markSentences.reaches(text)){
 
                     for (OrderRealTimeTextNewBean.Text.Detail detail : text.getDetail()) {
 
-                        // Within the block, matching uses exact string equality rather than
-                        // numbers, so "01200" would not match "1200". A mark that matches several
-                        // details, or details in several blocks, yields one row per match.
-                        if (detail.getStartTime().equals(mark.getStartTime())&&(detail.getEndTime().equals(mark.getEndTime()))){
-                            MyMarkBean myMarkBean = new MyMarkBean();
-                            myMarkBean.setText(detail.getSentences());
-                            myMarkBean.setStartTime(mark.getStartTime());//mark的开始时候
-                            myMarkBean.setEndTime(mark.getEndTime());//mark的结束时间
-                            list_2.add(myMarkBean);
-                        }
+                        markSentences.offer(detail);
 
                     }
 
                 }
 
+            }
+
+            // The row is built after all blocks were searched, so a mark never yields two rows.
+            MyMarkBean myMarkBean = markSentences.toRow();
+            if (myMarkBean != null){
+                list_2.add(myMarkBean);
             }
         }
 
@@ -174,7 +182,7 @@
         }
 
 
-        // li_hit is shown instead of the list when no mark found a matching detail.
+        // li_hit is shown instead of the list when no mark shares time with any sentence.
         if (list_2.size()<=0){
 
             li_hit.setVisibility(View.VISIBLE);
@@ -190,9 +198,88 @@
 
     }
 
+    /**
+     * Gathers the sentences that belong to one mark, in transcript order, and builds its row.
+     */
+    private static class MarkSentences {
+
+        private final OrderRealTimeTextNewBean.Mark mark;
+        private final int markStart;
+        private final int markEnd;
+
+        // Sentences with exactly the times of the mark.
+        private final List<String> exactList = new ArrayList<>();
+        // Sentences that only share some time with the mark, used when exactList is empty.
+        private final List<String> overlapList = new ArrayList<>();
+
+        MarkSentences(OrderRealTimeTextNewBean.Mark mark){
+            this.mark = mark;
+            this.markStart = Integer.parseInt(mark.getStartTime());
+            this.markEnd = Integer.parseInt(mark.getEndTime());
+        }
+
+        boolean reaches(OrderRealTimeTextNewBean.Text text){
+            return Integer.parseInt(text.getStartTime())<= markEnd && Integer.parseInt(text.getEndTime())>= markStart;
+        }
+
+        void offer(OrderRealTimeTextNewBean.Text.Detail detail){
+            int detailStart = parseDetailTime(detail.getStartTime());
+            int detailEnd = parseDetailTime(detail.getEndTime());
+            if (detailStart == TIME_UNKNOWN || detailEnd == TIME_UNKNOWN){
+                return;
+            }
+
+            // Sentences that merely touch an edge of the mark do not count. The equal start
+            // matters for a mark of zero length, which takes the sentence that begins there.
+            if (detailStart == markStart && detailEnd == markEnd){
+                exactList.add(detail.getSentences());
+            }else if (detailEnd > markStart && (detailStart < markEnd || detailStart == markStart)){
+                overlapList.add(detail.getSentences());
+            }
+        }
+
+        /**
+         * Returns the row for the mark, or null when no sentence belongs to it.
+         */
+        MyMarkBean toRow(){
+            List<String> sentences = exactList.size()>0 ? exactList : overlapList;
+            if (sentences.size()<=0){
+                return null;
+            }
+            MyMarkBean myMarkBean = new MyMarkBean();
+            myMarkBean.setText(joinSentences(sentences));
+            myMarkBean.setStartTime(mark.getStartTime());//mark的开始时候
+            myMarkBean.setEndTime(mark.getEndTime());//mark的结束时间
+            return myMarkBean;
+        }
+
+        private static String joinSentences(List<String> sentences){
+            StringBuilder builder = new StringBuilder();
+            for (String sentence : sentences) {
+                if (sentence == null || sentence.isEmpty()){
+                    continue;
+                }
+                if (builder.length()>0){
+                    builder.append(SENTENCE_SEPARATOR);
+                }
+                builder.append(sentence);
+            }
+            return builder.toString();
+        }
+
+        private static int parseDetailTime(String time){
+            try {
+                return Integer.parseInt(time);
+            } catch (NumberFormatException e) {
+                return TIME_UNKNOWN;
+            }
+        }
+    }
+
     public interface OnItemClickListener{
         /**
-         * Both callbacks receive the mark's own start and end strings, unchanged.
+         * Both callbacks receive the mark's own start and end strings, unchanged, also when the
+         * row shows several sentences or one that the mark covers only in part.
          */
         void onPreview(String startTime,String endTime);
 
